The delivery-cost tier view handles a missing or empty tier list poorly. If the host passes null after a list was already shown, onResume skips binding and the old tiers stay on screen. An empty list leaves only the column headers with nothing under them, and nothing tells the user why. A list handed in while the fragment is already on screen is also not shown until the next resume. The view should show a clear message instead of stale or empty rows, and it should pick up a newly supplied list right away.

Today showAnalysData does all its work inside a single `mList_Usable != null` check. When the list is non-null it sorts the list with SortPartnerje, builds a fresh AdapterPrejemnik and sets it on mListView. When the list is null it does nothing. That is harmless only the first time, when the ListView has no adapter yet. The host activity calls setPodatki(mPodatki) from its own onResume each time it resumes. So during a plain pause and resume the fragment keeps its view and its ListView, and if mPodatki has become null in the meantime, the adapter from the earlier list stays in place. For example, with tiers at 0, 50 and 100 shown first and then a null list, the rows 100, 50, 0 keep showing as if they still applied. The user can even tap one and have it reported to the host.

The empty case is different but just as unhelpful. An empty ArrayList passes the null check, the sort has nothing to do, and an adapter over zero rows is set. The user then sees the translated title and the three uppercase column headers "Vrednost naročila OD", "Dostava" and "Manjka" with a blank area beneath. That looks like a loading failure rather than "there are no delivery-cost tiers". The same happens if setPodatki is never called, because mList_Usable starts as an empty ArrayList.

The third gap is timing. setPodatki only stores the reference, and its comment says so: nothing is re-bound until the next onResume. A caller that hands in a new list while the fragment is already resumed gets no visible change.

I want one rule for "no tiers to show", whether the list is null or empty. Any previous adapter is dropped, the column headers are hidden, and a translated message appears where the rows would be. The natural tool is ListView.setEmptyView. The ListView shows that view and hides itself whenever the adapter is null or reports isEmpty, so setting a null adapter covers both cases with one call. The empty view has to be part of the layout hierarchy. I have no layout id for it, so I create a TextView in onCreateView and add it to the ListView's parent right after the ListView. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, which any ViewGroup parent can convert. If the ListView turns out to have no parent, I simply skip the empty view rather than fail. The text goes through asc.getTranslatableText().getTranslatedText, like every other visible string here, with the Slovene key "Ni podatkov o stroških dostave". It is centred with a Gravity constant, which needs an import, and padded by a density-scaled 16.

The other approach the file hints at is the unused showToastMessage helper. A toast would fire on every resume, vanish after a few seconds, and still leave the stale rows or bare headers behind. A message inside the view is the right place for it.

For the headers, a small helper switches txthVrednostOd, txtHCenaStroska and txthManjkaDo between VISIBLE and GONE. showAnalysData calls it on every bind. With a null or empty list the empty-list message stands alone instead of sitting under headers for an empty table. With a non-empty list the headers come back, which matters when the same view first shows nothing and later receives tiers. I leave lblVrstaNarocilaText visible, because the title still says what the screen is about.

showAnalysData then works out whether there is data, sets the header visibility, and for the no-data case sets mAdapter to null and calls mListView.setAdapter(null) before returning. The non-empty path is unchanged: it sorts in place, so the caller's list is still reordered as the field comment says, and it builds a new adapter. Sort order, number formatting, highlighting and click reporting are untouched. I update the method's comment to describe both paths.

For the timing gap, setPodatki binds immediately when isResumed() is true and mListView is set. It wraps the call in the same try/printStackTrace pattern that onResume uses, so a failure while binding is handled the same way in both places. I rewrite the setPodatki comment, because "nothing is re-bound until the next onResume" and "a null list leaves the ListView without an adapter" would otherwise be false or incomplete. The host's existing call order still works. It calls setPodatki from its onResume, probably before the fragment itself resumes, so isResumed() is false and binding happens in the fragment's own onResume as before. When the fragment is already resumed, the extra bind simply reapplies the same list, which is cheap for a handful of tiers.

Without care, setPodatki could reach into a view that has already been torn down. Fragment.isResumed() is already false after onDestroyView, but I also clear mListView and the new empty-view reference in onDestroyView. That way the `mListView != null` check truly means the view exists, and the discarded TextView is not held onto. onCreateView assigns both again before the next onResume, so the resume path is unaffected.

Some edge cases remain. A list that goes from three tiers to empty and back to three tiers must show rows, headers, rows again: the adapter is rebuilt and the helper restores the headers. A list that is non-empty but has all tiers dimmed because every difference is negative is not "empty" and still shows rows. That behaviour stays, since the check is purely null or isEmpty. Null elements inside the list are a separate concern that I do not touch here, because dropping them would mean mutating or copying the caller's list.

A test should pin down several things. Binding a three-tier list gives a ListView adapter with count 3, visible headers and a hidden empty view. Calling setPodatki(null) on a resumed fragment afterwards leaves getAdapter() null, hides the headers and shows the empty view. An empty list gives the same result as null. setPodatki before the fragment resumes does not bind until onResume. The descending order from 0, 50, 100 to 100, 50, 0 should also still hold for the non-empty case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	private TextView txtHCenaStroska;
 	private TextView txthManjkaDo;
 	private TextView lblVrstaNarocilaText;
+	/**
+	 * Shown by mListView in place of the rows while there is no tier to list.
+	 */
+	private TextView txtPrazenSeznam;
 
 	private ApplicationSingletonClass asc;
 	//#endregion
@@ -73,11 +78,20 @@
 	}
 
 	/**
-	 * Only stores the reference; nothing is re-bound until the next onResume runs showAnalysData,
-	 * and a null list leaves the ListView without an adapter.
+	 * Stores the reference. When the fragment is already resumed with its view in place, the list
+	 * is bound at once; otherwise binding waits for the next onResume. A null or empty list clears
+	 * any previously shown tiers and shows the empty-list message instead.
 	 */
 	public void setPodatki(ArrayList<czzStroskiDostaveNarocilo> zzStroskiDostaveNarocilos){
 		mList_Usable = zzStroskiDostaveNarocilos;
+
+		if (isResumed() && mListView != null){
+			try {
+				showAnalysData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	//#endregion
 
@@ -129,6 +143,21 @@
 		txtHCenaStroska.setText(asc.getTranslatableText().getTranslatedText("Dostava").toUpperCase());
 		this.txthManjkaDo= (TextView) fragmentView.findViewById(R.id.txtStroskiDostaveHeader_DoMeje);
 		txthManjkaDo.setText(asc.getTranslatableText().getTranslatedText("Manjka").toUpperCase());
+
+		// A missing or empty list would otherwise leave only the column headers on screen, so the
+		// ListView gets a message to show in place of the rows.
+		txtPrazenSeznam = new TextView(getActivity());
+		txtPrazenSeznam.setText(asc.getTranslatableText().getTranslatedText("Ni podatkov o stroških dostave"));
+		txtPrazenSeznam.setGravity(Gravity.CENTER);
+		int odmik = (int) (16 * getResources().getDisplayMetrics().density);
+		txtPrazenSeznam.setPadding(odmik, odmik, odmik, odmik);
+		txtPrazenSeznam.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		if (listParent != null){
+			listParent.addView(txtPrazenSeznam, listParent.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mListView.setEmptyView(txtPrazenSeznam);
+		}
 
 		return fragmentView;
 	}
@@ -151,16 +180,36 @@
 	}
 
 	/**
-	 * Depends on mListView from onCreateView, so it must run after the view exists; it builds a
-	 * new adapter on every call.
+	 * Depends on mListView from onCreateView, so it must run after the view exists. A non-empty
+	 * list is sorted and gets a new adapter on every call; a null or empty list drops the adapter
+	 * and hides the column headers, so the ListView shows its empty-list message.
 	 */
 	private void showAnalysData(){
-		if (mList_Usable != null){
-			SortPartnerje();
-
-			this.mAdapter = new AdapterPrejemnik(this.getActivity(), mList_Usable);
-			mListView.setAdapter(mAdapter);
-		}
+		boolean imaPodatke = mList_Usable != null && !mList_Usable.isEmpty();
+		nastaviVidnostGlav(imaPodatke);
+
+		if (!imaPodatke){
+			// Drops rows bound from an earlier list, so a null or emptied list does not keep
+			// showing stale tiers that could still be tapped.
+			this.mAdapter = null;
+			mListView.setAdapter(null);
+			return;
+		}
+
+		SortPartnerje();
+
+		this.mAdapter = new AdapterPrejemnik(this.getActivity(), mList_Usable);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Hides the column headers while there is no tier to show and shows them again once there is.
+	 */
+	private void nastaviVidnostGlav(boolean vidne){
+		int vidnost = vidne ? View.VISIBLE : View.GONE;
+		txthVrednostOd.setVisibility(vidnost);
+		txtHCenaStroska.setVisibility(vidnost);
+		txthManjkaDo.setVisibility(vidnost);
 	}
 
 	@Override
@@ -181,6 +230,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// setPodatki binds only while mListView is set, so a list handed in before the next
+		// onCreateView waits for onResume instead of touching the discarded views.
+		mListView = null;
+		txtPrazenSeznam = null;
 	}
 
 	//#endregion
